The success handling for loading and saving the job status takes more steps than the work needs: each response passes through an extra method with a single caller, and the status checkbox is set through a two-way branch. Make both handlers read directly, without changing what the user sees.

Both callbacks have the same shape: onSuccess does nothing except cast the result and pass it to a second public method declared on the same anonymous class. handleJobInfo and handleSaveResult sit on anonymous ApiCallback subclasses and carry no @Override, so onSuccess is their only evident caller. The hop adds a name and a signature to read and separates nothing. In the save case the typed parameter isn't even needed, because the handler only shows a fixed confirmation dialog. The load handler also spells out a boolean as an if/else whose branches differ only in the value given to setChecked.

I put each body straight into onSuccess. For loading, the cast stays, but inline where getAttach is called. For saving, the cast goes away because nothing reads the result as a CommonResult. Lifting the handlers to private methods on the activity would also be possible, but it would keep the same hop under another roof for two short bodies. The status branch becomes a single setChecked call that takes the comparison itself.

The comparison keeps the literal on the left, so its null behaviour holds. A status of "1" goes through the true branch today and passes true to setChecked afterwards; "0" or null goes through the else branch today and passes false afterwards. The comment about the exact string "1" therefore remains accurate. The position loop still uses attach, so that local variable stays.

One theoretical difference is that a save result of some other type would fail on the cast today and would reach the dialog afterwards. The callback is constructed with CommonResult.class, so that probably cannot happen, though ApiCallback is the place to confirm it. A test should pin down that "1" ticks the status box, that "0" and null untick a box that was ticked beforehand, and that a successful save still shows the non-cancellable dialog.

@@ -68,18 +68,10 @@
                 .enqueue(new ApiCallback(this, "正在获取用户求职信息...", JobInfoResult.class) {
                     @Override
                     public void onSuccess(Result result) {
-                        handleJobInfo((JobInfoResult) result);
-                    }
-
-                    public void handleJobInfo(JobInfoResult jobInfoResult) {
-                        JobInfoPojo attach = jobInfoResult.getAttach();
+                        JobInfoPojo attach = ((JobInfoResult) result).getAttach();
                         // Only the exact string "1" counts as active; "0", null or any other value
                         // unchecks the box.
-                        if ("1".equals(attach.getStatus())) {
-                            jobStatusBox.setChecked(true);
-                        } else {
-                            jobStatusBox.setChecked(false);
-                        }
+                        jobStatusBox.setChecked("1".equals(attach.getStatus()));
                         for (KeyValue keyValue : attach.getPositionIds()) {
                             // Each returned key is looked up in positionBoxes, so it has to be one
                             // of the ids built from positionNames.
@@ -114,10 +106,6 @@
                 .enqueue(new ApiCallback(this, "正在保存求职信息...", CommonResult.class) {
                     @Override
                     public void onSuccess(Result result) {
-                        handleSaveResult((CommonResult) result);
-                    }
-
-                    public void handleSaveResult(CommonResult result) {
                         // The dialog cannot be cancelled, so its button is the only way out, and
                         // that button finishes the activity.
                         new AlertDialog.Builder(SangongStatusActivity.this)
